HomeProfileObserver does not settle the home screen for every role. When it is created with classId 0, a NON_TEACHING profile, or one with a role such as PARENTS, leaves the activity's currentFragment at whatever it was before, while classId 2 and the default give those same roles a definite fragment. Anyone in those roles can therefore end up with a leftover screen recorded as home. For a given role, every classId that picks by role should settle on the same fragment. FACULTY, STUDENT and ADMIN results, null profiles and the ID card menu item must behave as they do now.

The observer turns a UserProfile into a choice of screen, and the classId decides which variant of that work runs. With classId 0 the choice is made by comparing getUaType with three roles: FACULTY gives reportFragment, STUDENT gives attendanceFragment and ADMIN gives noticeFragment. There is no final else. If the type matches none of the three, the chain falls through and activity.currentFragment is never written.

The case for classId 2 and the default case answer the same question with a fuller chain. Both add NON_TEACHING, which shares reportFragment with FACULTY, and both end in an else that stores attendanceFragment for everything else. So the class holds three copies of one rule, and the copy under classId 0 is missing its last two arms. That is the whole cause: nothing is miscalculated, the copies simply do not agree.

The effect is a stale value. HomeActivity creates this observer with 0, 1 and 2, so one activity's currentFragment is written by several variants in turn. Suppose the classId 1 variant has stored profileFragment and a NON_TEACHING profile then reaches the classId 0 variant. Under the present lines no arm matches, so currentFragment is still profileFragment. A FACULTY profile in the same position gets reportFragment. Two roles that share a dashboard elsewhere in the class part ways here for no visible reason.

Under the new lines the same NON_TEACHING profile makes currentFragment equal to reportFragment, whatever it held before. A PARENTS profile, which today also leaves profileFragment in place, ends with attendanceFragment, because that is what the last else under classId 2 and the default already gives it. In both cases the result depends only on the profile that just arrived and no longer on the one before it.

The classId 0 variant runs no transaction, and I keep it that way. It only records the fragment, so the visible symptom depends on what the activity does with currentFragment afterwards. Probably it replaces the container with that field when the user returns to the home tab, which would put the leftover screen up again. That reading is an inference and should be checked in HomeActivity, but the stale field is wrong on its own terms.

The smallest repair would be to append a NON_TEACHING arm and an else to the short chain. It would work today, yet it would leave three copies of the rule, and drifting copies are exactly how this gap exists. I prefer to state the role rule once, in a private method named homeFragmentFor, and have classId 0, 2 and the default all assign its result. The next role that needs its own dashboard is then added in one spot.

The method takes the profile and returns a BaseFragment. That type is safe because the present classId 0 code already assigns each of the three dashboard fields to a BaseFragment local and then stores that local in currentFragment. FACULTY and NON_TEACHING return reportFragment, ADMIN returns noticeFragment, and the final return gives attendanceFragment. STUDENT needs no test of its own, since its fragment is also the fallback; the method's comment says so, to keep that from looking like an omission.

Null fields deserve a look, because the old code seems to handle them and in fact does not. Under classId 0 the local fallbackB starts as null and only takes the field when the field is non-null, so a null reportFragment still ends up as a null currentFragment. In the other two chains, assigning null to a variable that is already null has no effect either. Returning the field directly gives the same value in every one of these cases, so I drop the ceremony without altering the outcome.

The classId 2 case does a second job in its chain: for FACULTY, STUDENT, ADMIN and NON_TEACHING it hides nav_id_card before choosing the fragment. That decision has a different shape from the fragment rule, since STUDENT is hidden while the unlisted roles sharing attendanceFragment are not. It therefore stays in that case as one condition naming the four roles, placed ahead of the assignment so that the order of the two steps is kept.

I considered making the menu item visible again for the unlisted roles, since a PARENTS profile arriving after a STUDENT one finds it already hidden. I leave that alone. The present comment states that those roles keep the visibility as it was, and turning the item on could contradict something the menu or the activity sets up. It is a separate question from which fragment belongs to a role.

The classId 1 case also stays out of this. As the class comment will now say, it always takes profileFragment, so it has no role rule to share. Routing it through the new method would send people to a dashboard when they asked for something else. The default case does go through the method, and there the result for each role is what its chain gives today.

Some tidying follows from the move. The fallbackB local has no remaining reader, and its comment describes a detour that is gone, so both leave. The types AdminDashboardFragment, FacultyDashboardFragment and ProfileFragment are only named by the locals in the old chains, so their imports go too, while DashboardFragment stays. The class comment says every branch compares uaType with UserRole types, which is no longer how the work is divided, so I reword it.

There is one consequence to accept knowingly. If a classId 0 observer remains registered and receives the profile again, it now resets currentFragment for NON_TEACHING and the unlisted roles too. It already does so for FACULTY, STUDENT and ADMIN, so this brings the remaining roles into line and introduces no new kind of effect. The null check around the assignment is unchanged, so a null profile still writes nothing.

A test should start with currentFragment set to some unrelated fragment, send a profile through classId 0, and expect reportFragment for NON_TEACHING and attendanceFragment for PARENTS; both expectations fail under the present lines. It should also run all the listed roles through classId 0, 2 and the default and require the same fragment from each. For classId 2 it should pin down that the four named roles hide nav_id_card and that PARENTS does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to UserProfile values from LiveData on behalf of HomeActivity, with the constructor's
- * classId picking one of four behaviours in a single onChanged switch. Each branch compares the
- * profile's uaType with UserRole types and stores one of the activity's fragment fields in
- * activity.currentFragment. Branches 1, 2 and the default then replace R.id.container with that
+ * classId picking one of four behaviours in a single onChanged switch. Each branch stores one of
+ * the activity's fragment fields in activity.currentFragment: branch 1 always takes
+ * profileFragment, and the others take the one homeFragmentFor picks from the profile's uaType.
+ * Branches 1, 2 and the default then replace R.id.container with that
  * fragment and commit; branch 1 first attaches an argument Bundle built from the profile, and
  * branch 2 hides the nav_id_card item for the four roles it names. A null profile changes nothing
  * in any branch.
@@ -17,10 +18,7 @@
 import com.melmetra.rfccc.data.model.UserProfile;
 import com.melmetra.rfccc.ui.base.BaseFragment;
 import com.melmetra.rfccc.ui.utility.UserRole;
-import com.melmetra.rfccc.ui.view.fragment.AdminDashboardFragment;
 import com.melmetra.rfccc.ui.view.fragment.DashboardFragment;
-import com.melmetra.rfccc.ui.view.fragment.FacultyDashboardFragment;
-import com.melmetra.rfccc.ui.view.fragment.ProfileFragment;
 import com.melmetra.rfccc.databinding.BottomNavBinding;
 
 public final class HomeProfileObserver implements androidx.lifecycle.Observer {
@@ -44,31 +42,15 @@
     @Override
     public final void onChanged(Object obj) {
         HomeActivity activity = this.activity;
-        // Stays null when the role's fragment field is null, so in branch 0 currentFragment
-        // becomes null in that case.
-        BaseFragment fallbackB = null;
         switch (this.$r8$classId) {
             case 0:
                 UserProfile data = (UserProfile) obj;
                 int homeTag = HomeActivity.HOME_TAG;
                 if (data != null) {
-                    // Branch 0 maps FACULTY to reportFragment, STUDENT to attendanceFragment and
-                    // ADMIN to noticeFragment; any other type, such as NON_TEACHING, leaves
-                    // currentFragment as it was. This branch runs no transaction, so the shown
-                    // fragment does not change here.
-                    if (data.getUaType() == UserRole.FACULTY.getType()) {
-                        FacultyDashboardFragment reportFragment = activity.reportFragment;
-                        if (reportFragment != null) fallbackB = reportFragment;
-                        activity.currentFragment = fallbackB;
-                    } else if (data.getUaType() == UserRole.STUDENT.getType()) {
-                        ProfileFragment attendanceFragment = activity.attendanceFragment;
-                        if (attendanceFragment != null) fallbackB = attendanceFragment;
-                        activity.currentFragment = fallbackB;
-                    } else if (data.getUaType() == UserRole.ADMIN.getType()) {
-                        AdminDashboardFragment noticeFragment = activity.noticeFragment;
-                        if (noticeFragment != null) fallbackB = noticeFragment;
-                        activity.currentFragment = fallbackB;
-                    }
+                    // Branch 0 only records the role's home fragment, and does so for every role,
+                    // so nothing from an earlier profile or screen is left in currentFragment. It
+                    // runs no transaction, so the shown fragment does not change here.
+                    activity.currentFragment = homeFragmentFor(data);
                 }
                 break;
             case 1:
@@ -116,38 +98,16 @@
                 int homeTag2 = HomeActivity.HOME_TAG;
                 if (data2 != null) {
                     // Branch 2 hides nav_id_card only for FACULTY, STUDENT, ADMIN and
-                    // NON_TEACHING; NON_TEACHING shares reportFragment with FACULTY. Any unlisted
-                    // role, PARENTS for example, falls into the last else, gets attendanceFragment
-                    // and keeps the item's visibility as it was.
-                    if (data2.getUaType() == UserRole.FACULTY.getType()) {
+                    // NON_TEACHING. Any unlisted role, PARENTS for example, keeps the item's
+                    // visibility as it was.
+                    if (data2.getUaType() == UserRole.FACULTY.getType()
+                            || data2.getUaType() == UserRole.STUDENT.getType()
+                            || data2.getUaType() == UserRole.ADMIN.getType()
+                            || data2.getUaType() == UserRole.NON_TEACHING.getType()) {
                         androidx.databinding.ViewDataBinding homeBinding = activity.binding;
                         ((BottomNavBinding) (homeBinding == null ? null : homeBinding)).bottomNavigation.getMenu().findItem(R.id.nav_id_card).setVisible(false);
-                        FacultyDashboardFragment faultyReportFragment = activity.reportFragment;
-                        if (faultyReportFragment == null) faultyReportFragment = null;
-                        activity.currentFragment = faultyReportFragment;
-                    } else if (data2.getUaType() == UserRole.STUDENT.getType()) {
-                        androidx.databinding.ViewDataBinding homeBinding = activity.binding;
-                        ((BottomNavBinding) (homeBinding == null ? null : homeBinding)).bottomNavigation.getMenu().findItem(R.id.nav_id_card).setVisible(false);
-                        ProfileFragment profileFragment2 = activity.attendanceFragment;
-                        if (profileFragment2 == null) profileFragment2 = null;
-                        activity.currentFragment = profileFragment2;
-                    } else if (data2.getUaType() == UserRole.ADMIN.getType()) {
-                        androidx.databinding.ViewDataBinding homeBinding = activity.binding;
-                        ((BottomNavBinding) (homeBinding == null ? null : homeBinding)).bottomNavigation.getMenu().findItem(R.id.nav_id_card).setVisible(false);
-                        AdminDashboardFragment noticeFragment2 = activity.noticeFragment;
-                        if (noticeFragment2 == null) noticeFragment2 = null;
-                        activity.currentFragment = noticeFragment2;
-                    } else if (data2.getUaType() == UserRole.NON_TEACHING.getType()) {
-                        androidx.databinding.ViewDataBinding homeBinding = activity.binding;
-                        ((BottomNavBinding) (homeBinding == null ? null : homeBinding)).bottomNavigation.getMenu().findItem(R.id.nav_id_card).setVisible(false);
-                        FacultyDashboardFragment faultyReportFragment2 = activity.reportFragment;
-                        if (faultyReportFragment2 == null) faultyReportFragment2 = null;
-                        activity.currentFragment = faultyReportFragment2;
-                    } else {
-                        ProfileFragment profileFragment3 = activity.attendanceFragment;
-                        if (profileFragment3 == null) profileFragment3 = null;
-                        activity.currentFragment = profileFragment3;
                     }
+                    activity.currentFragment = homeFragmentFor(data2);
                     // Unlike branch 0, this branch always commits a replace, so the role-chosen
                     // fragment is shown in R.id.container.
                     androidx.fragment.app.FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
@@ -165,27 +125,7 @@
                 UserProfile data3 = (UserProfile) obj;
                 int homeTag3 = HomeActivity.HOME_TAG;
                 if (data3 != null) {
-                    if (data3.getUaType() == UserRole.FACULTY.getType()) {
-                        FacultyDashboardFragment reportFragment2 = activity.reportFragment;
-                        if (reportFragment2 == null) reportFragment2 = null;
-                        activity.currentFragment = reportFragment2;
-                    } else if (data3.getUaType() == UserRole.STUDENT.getType()) {
-                        ProfileFragment profileFragment4 = activity.attendanceFragment;
-                        if (profileFragment4 == null) profileFragment4 = null;
-                        activity.currentFragment = profileFragment4;
-                    } else if (data3.getUaType() == UserRole.ADMIN.getType()) {
-                        AdminDashboardFragment noticeFragment3 = activity.noticeFragment;
-                        if (noticeFragment3 == null) noticeFragment3 = null;
-                        activity.currentFragment = noticeFragment3;
-                    } else if (data3.getUaType() == UserRole.NON_TEACHING.getType()) {
-                        FacultyDashboardFragment reportFragment3 = activity.reportFragment;
-                        if (reportFragment3 == null) reportFragment3 = null;
-                        activity.currentFragment = reportFragment3;
-                    } else {
-                        ProfileFragment profileFragment5 = activity.attendanceFragment;
-                        if (profileFragment5 == null) profileFragment5 = null;
-                        activity.currentFragment = profileFragment5;
-                    }
+                    activity.currentFragment = homeFragmentFor(data3);
                     androidx.fragment.app.FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
                     int containerId3 = R.id.container;
@@ -196,4 +136,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the activity's home fragment for the profile's role: reportFragment for FACULTY and
+     * NON_TEACHING, noticeFragment for ADMIN, and attendanceFragment for STUDENT and for every
+     * role not named here, PARENTS for example. The result is null when the picked field is null.
+     */
+    private BaseFragment homeFragmentFor(UserProfile profile) {
+        if (profile.getUaType() == UserRole.FACULTY.getType()
+                || profile.getUaType() == UserRole.NON_TEACHING.getType()) {
+            return this.activity.reportFragment;
+        }
+        if (profile.getUaType() == UserRole.ADMIN.getType()) {
+            return this.activity.noticeFragment;
+        }
+        // STUDENT needs no test of its own because its fragment is also the fallback.
+        return this.activity.attendanceFragment;
+    }
 }
